A client that starts an asynchronous test gets a key back at once and can only learn the outcome through that key. Today some failures never reach it. If the worker behind sendNumMessages fails, nothing is recorded and the key is not completed by the worker. If testAsyncCommand or testAsyncCommandWithCallback hits a java.lang.Error, the key is completed with no failure on it, which looks like a pass. Every worker failure in all three tests should be recorded on the key and the key then completed. Successful runs should behave as they do now.

All three asynchronous tests share one contract: register a session, hand a Runnable to the executor, and return the AsyncKey before the work is done. From then on the key is the only channel to the client. Anything the worker does not record on it is lost to the client, however visible it may be on the server. So I judge each worker by a single question: can it end badly without saying so on the key?

For sendNumMessages the answer is plainly yes. Its run method is a try with a finally that calls ContextHelper.clear(), and there is no catch at all. The comment above it even says that the Runnable never calls completeExecution or throwException itself. If ch.load() or executeCommand throws, the exception leaves the worker thread and the client is left with a key that the worker has neither failed nor completed.

The other two tests are better but not complete. They catch CIException and then Exception, and complete the key in a nested finally. A java.lang.Error matches neither catch, yet the finally still runs. The key is therefore marked complete with no exception against it. For a test whose purpose is to say whether something works, this is worse than silence, because a broken run is indistinguishable from a good one.

Take sendNumMessages("msg", 3) where the operation throws IllegalStateException("x"). Under the present lines the context is cleared, the exception escapes, and neither throwException nor completeExecution is called by the worker. With the new worker the same exception is wrapped in a CIException, passed to throwException on the key, the context is cleared, and completeExecution follows. The client then has both a reason and an end.

Now take testAsyncCommand where the operation raises NoClassDefFoundError("Foo"). At present both catch clauses are skipped, the holders are cleared and the key is completed clean. Afterwards the error is first recorded as a CIException whose cause is an ExecutionException with the message "java.lang.NoClassDefFoundError: Foo", and only then is the key completed. The original error is rethrown, so whatever the pool does with it today it can still do.

The smallest fix would be another catch clause in two Runnables and a full set of them in the third. I don't want that. The two testAsync workers already carry the same catch and finally blocks word for word, and the third has drifted away from them, which is how this gap can persist. The outcome handling is one rule, so it belongs in one place: an abstract inner class, AsyncTestWorker, that owns run and leaves each test to supply only its own body through runTest.

It is an inner class and not a static one, because the test bodies call executeCommand on the enclosing service exactly as the anonymous Runnables do. runTest is declared to throw Exception, since the present bodies sit inside a try that catches Exception and I don't want to narrow what they may throw. Each test still builds its operation where it does now: inside the worker for the two security tests, so a failing constructor is also reported, and on the calling thread for sendNumMessages.

Clearing differs between the tests, so it is a method with a default. The two security tests use the default, which clears SecurityContextHolder and then SessionHolder as their finally blocks do now. sendNumMessages overrides it with ContextHelper.clear(). I keep the present order as well: a failure is recorded while the worker's context is still installed, then the context is cleared, then the key is completed. Recording after the clear would be a little simpler, but it would change the conditions under which throwException runs for no benefit.

Completion on success needs care. The security tests complete their key in every case, and that stays. sendNumMessages does not complete it from the worker, and its operation is given the key, so the operation probably finishes the session itself. Completing it a second time on every good run could alter what the client sees. I therefore let the worker be told whether to complete after success, and sendNumMessages says no. After a failure all three complete the key.

One point about that still has to be checked. If the message operation finishes its key and then throws, or finishes it while failing, the worker will call throwException and completeExecution on a session that is already done. I expect that to be harmless, but it depends on the communication service. It is limited to runs that have already failed, and the alternative is leaving a client without any answer.

Wrapping an Error needs a small step. The existing code only ever passes an Exception to the CIException constructor, and I don't know that it takes any Throwable. Putting the Error inside a java.util.concurrent.ExecutionException keeps the argument an Exception, uses the type the platform already has for a failure in another thread, and keeps the real cause in the chain. A CIException is still passed on as it is, without a second wrapper.

There is a visible shift for sendNumMessages on the server side. An ordinary exception there currently leaves the Runnable and reaches the pool; it will now be recorded on the key and stop there, as in the other two tests. An Error continues upward in all three. The worker also holds the communication service it was given when it was built, so the outcome goes to the service that was in place when the test was submitted, even if setCommunicationService is called while a test is waiting.

The finally structure must survive the move. If clearing the context throws, the nested finally still completes the key when it is due. If throwException itself throws, clearing and completion still happen. For a successful message run whose clear fails, the worker does not complete the key, which matches the present behaviour. The description at the top of the class and the remark in sendNumMessages both become false with this change, so they need new wording too.

A test should pin this down with a recording communication service. For each security test: success gives one completion and no failure, a CIException arrives as the same instance, an IllegalStateException arrives wrapped, and an Error arrives wrapped, before completion, and still escapes run. For the message worker: a failure gives one report followed by one completion, and success gives neither call from the worker. The last case matters most, because it guards against finishing a healthy message session twice.

@@ -2,8 +2,9 @@
  * Runs security-context test operations through the inherited executeCommand, either on the
  * calling thread or on a pooled worker. The asynchronous tests register a session key, capture the
  * caller's SecurityContext and session id, reinstall them on the worker, and return the key at
- * once so the client can correlate results. Worker failures are reported through throwException on
- * that key, and both testAsync methods mark the key complete in a finally block.
+ * once so the client can correlate results. AsyncTestWorker reports every worker failure through
+ * throwException on that key and then marks the key complete. After a successful run it completes
+ * the key for both testAsync methods, but not for sendNumMessages.
  */
 package com.ralnoro.ci.services.common.services;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.framework.commons.holders.SessionHolder;
 import com.ralnoro.svcs.context.ContextInformation;
 
+import java.util.concurrent.ExecutionException;
+
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -81,35 +84,17 @@
 		final SecurityContext sc = SecurityContextHolder.getContext();
 		final String sasSession = SessionHolder.get();
 
-		final Runnable r = new Runnable() {
-
-			public void run() {
-				try {
-					SecurityContextHolder.setContext(sc);
-					SessionHolder.set( sasSession );
-
-					Operation o = new ValidateComponentSecurityOperation(
-						ValidateComponentSecurityOperation.TestType.DIRECT
-					);
-					executeCommand(new CommandImpl(null, o));					
-				} catch ( CIException e ) {
-					// Errors are recorded against the key instead of being thrown, because the
-					// caller has already returned with that key.
-					communicationService.throwException( key, e );
-				} catch ( Exception e ) {
-					CIException ex = new CIException(e);
-					ex.fillInStackTrace();
-					communicationService.throwException( key, ex );
-				} finally {
-					// The nested finally makes completeExecution run even if clearing the holders
-					// throws.
-					try {
-						SecurityContextHolder.clearContext();
-						SessionHolder.clear();
-					} finally {
-						communicationService.completeExecution( key );
-					}
-				}
+		final Runnable r = new AsyncTestWorker( communicationService, key, true ) {
+
+			@Override
+			protected void runTest() throws Exception {
+				SecurityContextHolder.setContext(sc);
+				SessionHolder.set( sasSession );
+
+				Operation o = new ValidateComponentSecurityOperation(
+					ValidateComponentSecurityOperation.TestType.DIRECT
+				);
+				executeCommand(new CommandImpl(null, o));
 			}
 		};
 		
@@ -126,32 +111,18 @@
 		// the operation in INDIRECT mode.
 		final Object contextInfo = ContextInformation.getContextInformation();
 		
-		final Runnable r = new Runnable() {
-
-			public void run() {
-				try {
-					ContextInformation.setContextInformation(contextInfo);
-					SecurityContextHolder.setContext(sc);
-					SessionHolder.set( sasSession );
-
-					Operation o = new ValidateComponentSecurityOperation(
-						ValidateComponentSecurityOperation.TestType.INDIRECT
-					);
-					executeCommand(new CommandImpl(null, o));					
-				} catch ( CIException e ) {
-					communicationService.throwException( key, e );
-				} catch ( Exception e ) {
-					CIException ex = new CIException(e);
-					ex.fillInStackTrace();
-					communicationService.throwException( key, ex );
-				} finally {
-					try {
-						SecurityContextHolder.clearContext();
-						SessionHolder.clear();
-					} finally {
-						communicationService.completeExecution( key );
-					}
-				}
+		final Runnable r = new AsyncTestWorker( communicationService, key, true ) {
+
+			@Override
+			protected void runTest() throws Exception {
+				ContextInformation.setContextInformation(contextInfo);
+				SecurityContextHolder.setContext(sc);
+				SessionHolder.set( sasSession );
+
+				Operation o = new ValidateComponentSecurityOperation(
+					ValidateComponentSecurityOperation.TestType.INDIRECT
+				);
+				executeCommand(new CommandImpl(null, o));
 			}
 		};
 		
@@ -174,19 +145,21 @@
 		final AsyncKey key = asyncCommService.registerNewSession();
 		final Operation o = new ValidateAsyncCommunicationOperation(key,prefix,numMessages);
 		// The helper captures the current context here, and the worker loads it before running and
-		// clears it afterwards. This Runnable never calls completeExecution or throwException
-		// itself.
+		// clears it afterwards. The worker reports a failure and completes the key, but after a
+		// successful run it leaves the key as the operation left it.
 		final ContextHelper ch = ContextHelpers.defaultContext();
 		
-		Runnable r = new Runnable() {
-
-			public void run() {
-				try {
-					ch.load();
-					executeCommand(new CommandImpl(null, o));
-				} finally {
-					ContextHelper.clear();
-				}
+		Runnable r = new AsyncTestWorker( asyncCommService, key, false ) {
+
+			@Override
+			protected void runTest() throws Exception {
+				ch.load();
+				executeCommand(new CommandImpl(null, o));
+			}
+
+			@Override
+			protected void clearContext() {
+				ContextHelper.clear();
 			}
 		};
 
@@ -194,4 +167,60 @@
 		executor.execute(r);
 		return key;
 	}
+
+	/**
+	 * Runs one asynchronous test on a pooled worker and records its outcome on the key. The
+	 * caller has already returned with that key, so a failure must be recorded there to reach it.
+	 */
+	private abstract class AsyncTestWorker implements Runnable {
+
+		private final AsyncCommunicationService service;
+		private final AsyncKey key;
+		private final boolean completeOnSuccess;
+
+		AsyncTestWorker( AsyncCommunicationService service, AsyncKey key, boolean completeOnSuccess ) {
+			this.service = service;
+			this.key = key;
+			this.completeOnSuccess = completeOnSuccess;
+		}
+
+		protected abstract void runTest() throws Exception;
+
+		protected void clearContext() {
+			SecurityContextHolder.clearContext();
+			SessionHolder.clear();
+		}
+
+		public final void run() {
+			// A failed run always completes the key.
+			boolean complete = true;
+			try {
+				runTest();
+				complete = completeOnSuccess;
+			} catch ( CIException e ) {
+				service.throwException( key, e );
+			} catch ( Exception e ) {
+				reportWrapped( e );
+			} catch ( Error e ) {
+				// Recorded for the client, then rethrown so that the pool still sees it.
+				reportWrapped( new ExecutionException(e) );
+				throw e;
+			} finally {
+				// The nested finally completes the key even if clearing the context throws.
+				try {
+					clearContext();
+				} finally {
+					if ( complete ) {
+						service.completeExecution( key );
+					}
+				}
+			}
+		}
+
+		private void reportWrapped( Exception cause ) {
+			CIException ex = new CIException(cause);
+			ex.fillInStackTrace();
+			service.throwException( key, ex );
+		}
+	}
 }
